The agreement list can only be scrolled. Once a handler has loaded many contracts, the only way to find one is to scan row by row, even when the contract number, house number, shop, handler or approval state is already known. The adapter needs a keyword search that narrows the rows to matching agreements. Matching should ignore case and surrounding spaces, and it should cover the type and approval labels as they appear on screen, not their codes. With no keyword set, the list must behave exactly as it does today. Tapping a row must still open the agreement that row shows.

Right now the adapter has one source for everything: `list`. `getCount`, `getItem` and `getView` read straight from it, and the click listener fetches `list.get(position)` when the row is tapped. The comment on the field says this. They keep the same list reference, change it, and the adapter sees the change on the next call. Both screens that build the adapter hand it their own `agreementList`, and the fragment checks `adapter.getCount() <= 0` to decide whether the list is empty. The no-keyword path therefore has to stay a live view of `list`, not a copy made in the constructor.

I will add a second, optional list, `shown`. It stays null while no keyword is set. When a keyword is set, it holds the matching items of `list` in their original order. A small `rows()` helper returns `shown` when it exists and `list` otherwise, and `getCount`, `getItem` and the binding code all read through it. With no keyword, `rows()` is the same object as `list`, so count, items and the live-reference behaviour are exactly as they are now.

Android's `Filterable` and `Filter` pair is the obvious alternative, and the platform suggests it for adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `list` while the activity and fragment are probably appending to that same list on the UI thread after a load, which is a real race on an `ArrayList`. These lists are a page or two of contracts, so filtering them synchronously on the UI thread costs nothing noticeable and avoids the race. I expose a plain public `setKeyword(String)` plus `getKeyword()`. A search box can call it from a text watcher or a submit action.

The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased. An empty result sets the stored keyword to null, which clears the filter. Matching lower-cases each candidate value and tests `contains`, so it is a substring match and not a prefix match. That fits contract numbers that people usually remember only in part. The candidate values go through a static `contains(Object, String)` helper that skips nulls and uses `String.valueOf`. That way an item with a missing shop or handler simply does not match on that field instead of throwing. The item's fields are probably Strings, but taking Object keeps the helper safe whatever they are.

The type and approval labels are currently worked out inline in `getView`, with one if/else chain for `businesstype` and another for `ispass`. Searching for "作废" or "财务通过" has to compare against those same labels, so I move both chains into `typeLabel(item)` and `stateLabel(item)`. `getView` calls them, and so does the matcher. The mapping then lives in one place and the search cannot drift from what the row displays. The code-to-text table stays the same: "1"/"2" give the two type labels and anything else gives an empty string. The five `ispass` codes keep their labels, and any other code falls back to the raw `ispass` value.

The existing comment on that fallback says unlabelled codes are "shown as received". That is not what the code does: it puts the raw code into the field. Since the branch is moving, I correct the comment to say the raw code is shown. The behaviour itself stays as it is.

The filtered list has to stay in step with the data. Callers mutate `list` and then, as any `BaseAdapter` user must, call `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling `super`. A search that is active while a new page arrives then shows the matching new rows as well. `setKeyword` goes through the same path, storing the keyword and then calling `notifyDataSetChanged()`. That gives exactly one place where `shown` is rebuilt. With no keyword, the rebuild just sets `shown` to null, so the override costs nothing in the unfiltered case.

`getView` now takes `final AgreementList_Item item = rows().get(position)` once and uses it for every field instead of calling `list.get(position)` fourteen times. This is also required for correctness. When filtered, position 0 is the first match, not `list.get(0)`. If the old indexing stayed, the text and the click would belong to the wrong agreement.

The click listener now captures `item` instead of reading `list.get(position)` at tap time. A new listener is still set on every bind, so a recycled row still opens what it currently shows. The only difference is that the item is fixed at bind time, not looked up again at click time. That only matters if the list changes without a `notifyDataSetChanged` call, which `ListView` does not allow anyway. I update the listener's comment to say the captured item is the filtered row's item when a keyword is set.

Here is a concrete case. Say the list holds A (contractno "HT2023-001", ispass "3") and B (contractno "HT2023-002", ispass "1"). Today `getCount()` returns 2 and row 0 is A. After `setKeyword(" ht2023-002 ")` the keyword becomes "ht2023-002", `shown` is [B], `getCount()` returns 1, row 0 shows B's number and "未通过", and tapping it puts B under "agreement". After `setKeyword("财务")`, A matches through `stateLabel` giving "财务通过", so `shown` is [A]. After `setKeyword("")` or `setKeyword(null)`, `shown` is null and everything matches the present behaviour again.

There are some edge cases. A keyword that matches nothing makes `getCount()` return 0. The fragment's `getCount() <= 0` check would then see an empty adapter. That is accurate, but if that check triggers a "no data" state it should probably be run only after loading, not after searching; that still has to be checked on the fragment side. Lower-casing does nothing to Chinese text, so labels match character for character. `inputdate` is still split on the first space exactly as now. I leave its null handling alone, because the search does not touch the date.

Tests should pin down several things. With no keyword, the count and items are the same objects as in the backing list, including after the caller appends and notifies. A keyword with mixed case and spaces matches a contract number substring. Labels are searchable while raw codes such as "22" are not matched through the label path, though they still match if the raw `ispass` is shown as the fallback. Appending a matching item and notifying while filtered makes it appear. Clearing the keyword restores the full count. Null fields never throw during matching.

Only one import is new, `java.util.ArrayList`, for building the filtered list. The constructor signature, `getCount`, `getItem` and `getItemId` keep their names and contracts, so both existing call sites compile and behave as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdato.app.extranet.cmls.R;
@@ -25,10 +26,19 @@
 public class AgreementList_Adapter extends BaseAdapter {
 	
 	/**
-	 * Backing items. The constructor keeps this same reference, and count and rows are read from
-	 * it on every call.
+	 * Backing items. The constructor keeps this same reference. While no keyword is set, count and
+	 * rows are read from it on every call; otherwise they are read from shown.
 	 */
 	private List<AgreementList_Item> list;
+	/**
+	 * Items of list that match keyword, in list order. Null while no keyword is set. Rebuilt on
+	 * every notifyDataSetChanged, so it follows changes the caller makes to list.
+	 */
+	private List<AgreementList_Item> shown = null;
+	/**
+	 * Current search keyword, trimmed and lower-cased. Null means every item is shown.
+	 */
+	private String keyword = null;
 	/**
 	 * Suffix appended after the price value.
 	 */
@@ -44,11 +54,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	/**
@@ -93,44 +103,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 显示数据
-		holder.tvContractNumber.setText(list.get(position).contractno); // 合同编号
-		holder.tvHouseNumber.setText(list.get(position).housesid); // 房源编号
-		holder.tvContractShop.setText(list.get(position).shopid); // 店名
+		final AgreementList_Item item = rows().get(position);
+		holder.tvContractNumber.setText(item.contractno); // 合同编号
+		holder.tvHouseNumber.setText(item.housesid); // 房源编号
+		holder.tvContractShop.setText(item.shopid); // 店名
 		// 合同类型
-		if("1".equals(list.get(position).businesstype)){
-			// A businesstype of "1" picks the first label and "2" picks the second. Any other
-			// value, null included, clears the field so a recycled row shows no leftover type.
-			holder.tvContractType.setText("租赁");
-		}else if("2".equals(list.get(position).businesstype)){
-			holder.tvContractType.setText("置换");
-		}else{
-			holder.tvContractType.setText("");
-		}
+		holder.tvContractType.setText(typeLabel(item));
 		// 审核状态
-		if("1".equals(list.get(position).ispass)){
-			holder.tvApproveState.setText("未通过");
-		}else if("2".equals(list.get(position).ispass)){
-			holder.tvApproveState.setText("已收件");
-		}else if("22".equals(list.get(position).ispass)){
-			holder.tvApproveState.setText("业务已审");
-		}else if("44".equals(list.get(position).ispass)){
-			holder.tvApproveState.setText("作废");
-		}else if("3".equals(list.get(position).ispass)){
-			holder.tvApproveState.setText("财务通过");
-		}else{
-			// ispass codes that have no label are shown as received.
-			holder.tvApproveState.setText(list.get(position).ispass);
-		}
+		holder.tvApproveState.setText(stateLabel(item));
 		
 		// Price and unit are joined by string concatenation, so "3000" becomes "3000元".
-		holder.tvContractPrice.setText((list.get(position).realprice + unit)); // 合同金额
-		holder.tvContractPerson.setText(list.get(position).username); // 经办人
+		holder.tvContractPrice.setText((item.realprice + unit)); // 合同金额
+		holder.tvContractPerson.setText(item.username); // 经办人
 		// Keeps only the text before the first space, dropping any part that follows it. A value
 		// with no space is shown whole.
-		holder.tvContractDate.setText(list.get(position).inputdate.split(" ")[0]); // 合同日期
+		holder.tvContractDate.setText(item.inputdate.split(" ")[0]); // 合同日期
 		
-		// A new listener is set on every bind, so a recycled row opens the item at its current
-		// position and not the one it was built for.
+		// A new listener is set on every bind, so a recycled row opens the item it currently shows
+		// and not the one it was built for. With a keyword set, that is the filtered item at this
+		// position, not the item at the same index of the full list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,11 +129,92 @@
 				Intent intent = new Intent(ctx, AgreementDetailActivity.class);
 				// The item is cast to Serializable so it can be put in the Intent under the
 				// "agreement" key.
-				intent.putExtra("agreement", (Serializable) list.get(position));
+				intent.putExtra("agreement", (Serializable) item);
 				ctx.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to items whose contract number, house number, shop, handler, type label or
+	 * approval label contains the keyword, ignoring case and surrounding spaces. Null or blank
+	 * shows every item again. The keyword stays in force across later notifyDataSetChanged calls.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase();
+		this.keyword = k.length() == 0 ? null : k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and lower-cased, or null when every item is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AgreementList_Item> rows() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<AgreementList_Item> result = new ArrayList<AgreementList_Item>();
+		for (AgreementList_Item item : list) {
+			if (matches(item, keyword)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(AgreementList_Item item, String k) {
+		return contains(item.contractno, k) || contains(item.housesid, k)
+				|| contains(item.shopid, k) || contains(item.username, k)
+				|| contains(typeLabel(item), k) || contains(stateLabel(item), k);
+	}
+
+	private static boolean contains(Object value, String k) {
+		return value != null && String.valueOf(value).toLowerCase().contains(k);
+	}
+
+	/**
+	 * A businesstype of "1" picks the first label and "2" picks the second. Any other value, null
+	 * included, gives an empty label so a recycled row shows no leftover type.
+	 */
+	private String typeLabel(AgreementList_Item item) {
+		if("1".equals(item.businesstype)){
+			return "租赁";
+		}else if("2".equals(item.businesstype)){
+			return "置换";
+		}
+		return "";
+	}
+
+	private String stateLabel(AgreementList_Item item) {
+		if("1".equals(item.ispass)){
+			return "未通过";
+		}else if("2".equals(item.ispass)){
+			return "已收件";
+		}else if("22".equals(item.ispass)){
+			return "业务已审";
+		}else if("44".equals(item.ispass)){
+			return "作废";
+		}else if("3".equals(item.ispass)){
+			return "财务通过";
+		}
+		// ispass codes that have no label are shown as the raw code.
+		return item.ispass;
 	}
 
 	class ViewHolder {
